The payment result logs cannot be traced back to an order. A successful server order always logs "call channel pay", even when it goes to the QG plugin instead. A failure logs neither its code nor its message. An amount rescaled by trade_percent leaves no trace. A failure or cancel that is dropped because the game never registered a pay notifier is silent. Each outcome should log the order id and where it went.

The anonymous PayNotifier inside doPay is the only place that sees what the server answered, and its logs say almost nothing. onSuccess logs the fixed text "qk pay success, call channel pay" before the route is chosen. The text is wrong whenever userInfo.getIsQGPay() is true, because that branch fires BEFOER_CHANNEL_PAY a second time with "switchToQkGamePay" and never calls the channel adapter. onFailed logs "qk pay failed" and onCancel logs "qk pay cancel", both without the cpOrderId. onFailed also omits the code, and the code is what decides between the dialog, the toast or nothing.

The worst gap is the trade_percent block. It multiplies the amount, then formats and parses it back before handing the order to the channel. A channel charging ten times what the game asked for would leave nothing in the log to explain it. The forwarding checks in onFailed and onCancel have a similar hole. When QuickSDK has no pay notifier, the result simply stops there, and nothing records that the game never heard about it.

I keep this to log calls at the points where the decisions already happen, and I do not reshape the logic. The success line drops the "call channel pay" claim and carries the cpOrderId. Each branch then logs its own route: the channel branch with goods ID and final amount, the QG branch with the order id handed to the plugin. In the scaling block I capture the amount before the multiplication and log it next to the stored result and the trade_percent value. The existing scaledAmount and DecimalFormat lines stay as they are. The failure line gets code and message. Both forwarding checks get an else branch that warns with Log.w when no notifier is registered. The comment above the route choice is adjusted so it mentions that each route is now logged.

I considered gating the new lines behind enableOrderLog, since that public flag is set to true but nothing in this class reads it. Giving it meaning would change behaviour for anyone who sets it today, so I leave it alone. I also keep queryToken and rawData out of the logs, because they are server payloads and not needed to follow the route. String concatenation means a null code or message prints as "null" and cannot throw. A null code would still fail at code.equals as it does now, and that stays untouched.

Take an order cp0 whose server order succeeds with amount 6.0, trade_percent 10, and a non-QG user. Today the log shows only "qk pay success, call channel pay". Afterwards it shows "qk pay success, cpOrderId = cp0", then "amount scaled by trade_percent 10: 6.0 -> 60.0", then the channel-pay line with amount 60.0. A failure with code "80001" on cp4 goes from "qk pay failed" to a line naming cp4, 80001 and the message. With no notifier registered, a "not forwarded" warning follows. A test capturing Log output could check these lines. Notifier callbacks, dialogs, toasts and amounts are unchanged, so the existing pay tests keep their results.

@@ -135,7 +135,7 @@
                 @Override
                 public void onSuccess(String cpOrderId, String queryToken,
                         String rawData) {
-                    Log.d(TAG, "qk pay success, call channel pay");
+                    Log.d(TAG, "qk pay success, cpOrderId = " + cpOrderId);
                     if (showSuccessHint) {
                         showSuccessHint = false;
                     }
@@ -145,7 +145,8 @@
                     PluginManager.getInstance().plugin(PluginNode.BEFOER_CHANNEL_PAY, activity, userInfo, orderInfo, roleInfo, cpOrderId, queryToken, rawData);
                     // getIsQGPay picks the route: when it is false the channel adapter pays, and
                     // when it is true the same plugin node fires a second time with the
-                    // "switchToQkGamePay" marker and channelPaid is left unchanged.
+                    // "switchToQkGamePay" marker and channelPaid is left unchanged. Each route
+                    // logs the cpOrderId it handles.
                     if(!userInfo.getIsQGPay()){
                         channelPaid = true;
                         // 按配置的比例调整支付金额
@@ -154,22 +155,32 @@
                             // formatted to three decimals and parsed back. For example, an amount
                             // of 6.0 with trade_percent 10 gives 60.0, which is formatted as
                             // "60.000" and stored as 60.0.
+                            double originalAmount = orderInfo.getAmount();
                             double scaledAmount = orderInfo.getAmount()*Integer.valueOf(AppConfig.getInstance().getConfigValue("trade_percent"));
                             DecimalFormat decimalFormat = new DecimalFormat("#.000");
                             orderInfo.setAmount(Double.valueOf(decimalFormat.format(scaledAmount)));
+                            Log.d(TAG, "amount scaled by trade_percent "
+                                    + AppConfig.getInstance().getConfigValue("trade_percent")
+                                    + ": " + originalAmount + " -> " + orderInfo.getAmount());
                         }
                         // The channel receives the server's cpOrderId and rawData together with
                         // the order as possibly rescaled above.
+                        Log.d(TAG, "call channel pay, cpOrderId = " + cpOrderId
+                                + ", goodsID = " + orderInfo.getGoodsID()
+                                + ", amount = " + orderInfo.getAmount());
                         adapterFactory.adtPay().pay(activity, cpOrderId, rawData,
                                 orderInfo, roleInfo);
                     }else{
+                        Log.d(TAG, "user flagged for QG pay, hand cpOrderId = " + cpOrderId
+                                + " to plugin");
                         PluginManager.getInstance().plugin(PluginNode.BEFOER_CHANNEL_PAY, activity, "switchToQkGamePay", orderInfo, roleInfo, userInfo, cpOrderId, queryToken, rawData);
                     }
                 }
 
                 @Override
                 public void onFailed(String cpOrderId, String message, String code) {
-                	Log.d(TAG, "qk pay failed");
+                	Log.d(TAG, "qk pay failed, cpOrderId = " + cpOrderId + ", code = " + code
+                	        + ", message = " + message);
                     if (showFailHint) {
                         showFailHint = false;
                     }
@@ -195,20 +206,26 @@
                     if (QuickSDK.getInstance().getPayNotifier() != null) {
                         QuickSDK.getInstance().getPayNotifier()
                                 .onFailed(cpOrderId, message, code);
+                    } else {
+                        Log.w(TAG, "no pay notifier registered, failure of cpOrderId = "
+                                + cpOrderId + " not forwarded");
                     }
                 }
 
                 @Override
                 public void onCancel(String cpOrderId) {
-                	Log.d(TAG, "qk pay cancel");
+                	Log.d(TAG, "qk pay cancel, cpOrderId = " + cpOrderId);
                     if (showCancelHint) {
                         showCancelHint = false;
 
                     }
                     // As with failures, the cancel reaches the game only if a pay notifier has
-                    // been registered.
+                    // been registered; otherwise a warning is logged.
                     if (QuickSDK.getInstance().getPayNotifier() != null) {
                         QuickSDK.getInstance().getPayNotifier().onCancel(cpOrderId);
+                    } else {
+                        Log.w(TAG, "no pay notifier registered, cancel of cpOrderId = "
+                                + cpOrderId + " not forwarded");
                     }
                 }
             };
